The part of parseXml that fills the LDAP references and the holdings of a resource is hard to follow. One single-letter variable stands in turn for seven unrelated counts, so a reader has to scroll back to learn what a given guard or loop is measuring. A forgotten or misplaced assignment would silently apply the size of one list to another and still compile. Make it obvious at each guard, list allocation and loop bound which count is meant, and have the privileges part labelled as its own section. What gets parsed, and in which order, must not change.

The method reads a series of repeated XML elements, and for each kind it first asks how many there are. All of those answers land in one local, n. It is declared for the secondary LDAP references and then overwritten for capabilities, push destinations, groups, positions, attributes and privileges. That makes seven meanings for one name in a single method body.

Nothing computes a wrong result today, because every block assigns n just before using it. The weakness is that correctness rests on that adjacency. A line such as "if (n > 0)" or "new ArrayList<GroupHolding>(n)" says nothing about what is counted, and the compiler cannot help: since n is declared far above and always holds a value, a block that lost its assignment would still compile and would run with the previous block's size.

Take a resource with one secondary reference, two capabilities, no push destinations and three groups. Under the present lines n is 1, then 2, then 0, then 3. The push destination guard sees 0, so pushDestinations is not assigned, and the groups list is created with capacity 3 and filled at indexes 0 to 2. With separate names, secondaryRefCount is 1, capabilityCount is 2, pushDestinationCount is 0 and groupCount is 3, and each guard and loop reaches the same outcome as before.

The same input shows the hazard. If the push destination assignment were dropped during some later rearrangement, n would still be 2 from the capabilities, the guard would pass, and the loop would ask for push destination 0 when there is none. That would probably fail inside the XML layer, some distance from the actual mistake. With one variable per count, dropping the declaration leaves an undefined name and the build stops at the right spot.

So I give each count its own local, declared where it is read and named after what it counts: secondaryRefCount, capabilityCount, pushDestinationCount, groupCount, positionCount, attributeCount and privilegeCount. Each is assigned once and used only in its own guard, allocation and loop, or just in the loop for the secondary references, which have no guard. Reading any of those lines on its own is then enough to know what it measures.

I considered pulling the six guarded blocks into one generic helper, since they have the same shape. Each one constructs a different holding class and calls a different indexed getter, so the helper would need a small factory object per kind. That is more machinery than the repetition costs, and it would hide the plain calls that make the blocks easy to check. Looping directly over the elements would drop the index, but the counts would still be wanted for the guard and for the initial capacity, and I would be leaning on accessors this method does not use at present.

The guards themselves have to stay. It is tempting to drop "if (n > 0)" on the grounds that a loop over zero elements does nothing, but the guard also decides whether the field is assigned at all. Without it, a resource with no groups would get a fresh modifiable ArrayList in place of whatever the field already holds, which is probably a shared empty list. A script that holds the returned list could notice that difference, so this is not something to slip into a readability change.

The secondary reference loop needs the same care with its surroundings. The primary reference is added just before it, so the secondaries have to follow in index order, and they still do, because only the name in the loop bound changes. The order of the sections also stays as it is: capabilities, push destinations, groups, positions, attributes, privileges. If constructing one of the holdings throws a ScriptException, the same sections have been filled before it as today.

One small labelling gap belongs to the same purpose. The privileges block comes after the attributes block with only a blank line between them, so it reads as though it sits under the "Attributes" comment. I give it its own "Privileges" comment. The comment that announces capabilities, push destinations, groups and positions together is still accurate and stays. Nothing outside the method is affected: LazyLoader calls parseXml on a resource it takes out of its map, OrganizationModelImpl uses the constructor that takes the detail XML, and no signature moves.

A test for this should use a different number of elements for every kind, including zero for at least one, because equal counts would hide a mix-up between two names. One secondary reference, two capabilities, no push destinations, three groups, four positions, five attributes and six privileges would do. It should check each list's size, check that the elements come in XML order, and check that the primary LDAP reference stays at index 0 with the secondary at index 1. The same expectations should hold before and after the change.

@@ -127,8 +127,8 @@
         // two with the primary at index 0.
         ldapRefs.add(new LdapReferenceImpl(true,
                 xmlLdapRef.getLdapAlias(), xmlLdapRef.getLdapDn()));
-        int n = xmlLdapRef.sizeOfSecondaryRefArray();
-        for (int i = 0 ; i < n ; i++)
+        int secondaryRefCount = xmlLdapRef.sizeOfSecondaryRefArray();
+        for (int i = 0 ; i < secondaryRefCount ; i++)
         {
             XmlLdapEntryId xmlSecondary = xmlLdapRef.getSecondaryRefArray(i);
             ldapRefs.add(new LdapReferenceImpl(
@@ -143,63 +143,64 @@
         }
 
         // Capabilities, push destinations, groups, positions
-        n = aXml.sizeOfCapabilityArray();
-        if (n > 0)
-        {
-            capabilities = new ArrayList<CapabilityHolding>(n);
-            for (int i = 0 ; i < n ; i++)
+        int capabilityCount = aXml.sizeOfCapabilityArray();
+        if (capabilityCount > 0)
+        {
+            capabilities = new ArrayList<CapabilityHolding>(capabilityCount);
+            for (int i = 0 ; i < capabilityCount ; i++)
             {
                 capabilities.add(new CapabilityHoldingImpl(getModel(), this, aXml.getCapabilityArray(i)));
             }
         }
 
-        n = aXml.sizeOfPushDestinationArray();
-        if (n > 0)
-        {
-            pushDestinations = new ArrayList<PushDestination>(n);
-            for (int i = 0 ; i < n ; i++)
+        int pushDestinationCount = aXml.sizeOfPushDestinationArray();
+        if (pushDestinationCount > 0)
+        {
+            pushDestinations = new ArrayList<PushDestination>(pushDestinationCount);
+            for (int i = 0 ; i < pushDestinationCount ; i++)
             {
                 pushDestinations.add(new PushDestinationImpl(getModel(), this, aXml.getPushDestinationArray(i)));
             }
         }
 
-        n = aXml.sizeOfGroupArray();
-        if (n > 0)
-        {
-            groups = new ArrayList<GroupHolding>(n);
-            for (int i = 0 ; i < n ; i++)
+        int groupCount = aXml.sizeOfGroupArray();
+        if (groupCount > 0)
+        {
+            groups = new ArrayList<GroupHolding>(groupCount);
+            for (int i = 0 ; i < groupCount ; i++)
             {
                 groups.add(new GroupHoldingImpl(getModel(), this, aXml.getGroupArray(i)));
             }
         }
 
-        n = aXml.sizeOfPositionArray();
-        if (n > 0)
-        {
-            positions = new ArrayList<PositionHolding>(n);
-            for (int i = 0 ; i < n ; i++)
+        int positionCount = aXml.sizeOfPositionArray();
+        if (positionCount > 0)
+        {
+            positions = new ArrayList<PositionHolding>(positionCount);
+            for (int i = 0 ; i < positionCount ; i++)
             {
                 positions.add(new PositionHoldingImpl(getModel(), this, aXml.getPositionArray(i)));
             }
         }
 
         // Attributes
-        n = aXml.sizeOfAttributeArray();
-        if (n > 0)
-        {
-            attributes = new ArrayList<ResourceAttributeValue>(n);
-            for (int i = 0 ; i < n ; i++)
+        int attributeCount = aXml.sizeOfAttributeArray();
+        if (attributeCount > 0)
+        {
+            attributes = new ArrayList<ResourceAttributeValue>(attributeCount);
+            for (int i = 0 ; i < attributeCount ; i++)
             {
                 // Each attribute value resolves its own type through the model by guid.
                 attributes.add(new ResourceAttributeValueImpl(getModel(), this, aXml.getAttributeArray(i)));
             }
         }
 
-        n = aXml.sizeOfPrivilegeArray();
-        if (n > 0)
-        {
-            privileges = new ArrayList<PrivilegeAssignment>(n);
-            for (int i = 0 ; i < n ; i++)
+        // Privileges
+        int privilegeCount = aXml.sizeOfPrivilegeArray();
+        if (privilegeCount > 0)
+        {
+            privileges = new ArrayList<PrivilegeAssignment>(privilegeCount);
+            for (int i = 0 ; i < privilegeCount ; i++)
             {
                 privileges.add(new PrivilegeAssignmentImpl(getModel(), this, aXml.getPrivilegeArray(i)));
             }
